The Locker tests check that a read-write lock can be taken and released, but never that a released home can be locked again. Release exists so that the next session can lock, and a release that leaves a stale marker or owner record would go unnoticed. The same gap applies to main, which is run only once against a fresh home, and to reusing an orphaned owner record, where only the writable flag is checked. Please extend the tests so that relocking after a release is covered, and running main a second time on a home it already freed is covered too.

Today the read-write test locks the home with APPLY for patch "1", writes owner info, shows that a second APPLY lock for "2" throws RWSessionException, and then releases. After the release it checks that isLock is false, isWritable is false and patch_free is a file. That proves release tears the lock down. It does not prove the home is usable afterwards, which is the behaviour every later opatch run depends on. A release that, say, left patch_locked behind or left the static writable state half cleared would pass all of those assertions.

The owner record makes this sharper. The test writes owner info "1" before releasing, and nothing in the visible assertions suggests release clears it. The orphan test shows what a leftover owner record means: the same ID can lock over it, and a different ID gets a SecurityException. So the meaningful relock check is the same patch "1" locking again after release. That should succeed and recreate patch_locked, set isWritable and make isLock true. I don't relock with a different ID, because whether release clears the owner record is something the code would still have to be checked for, and a test built on a guess would pin the wrong thing.

To show the relock is a real lock and not just a flag flip, I repeat the original probe. While the home is relocked, APPLY for "2" must still throw RWSessionException. Then a second release must again leave isLock and isWritable false. The @AfterEach releaseOUILock still runs, so a failure in the middle does not leak the static lock into other tests.

In the orphan test, the reuse case only asserts isWritable after lock(home, APPLY, "7"). Since Locker keeps its state statically, isWritable says little about this home. I add isLock(home), a check that patch_locked is a file under .patch_storage, and a check that getOwnerPatchID still returns "7". The first test already shows that an APPLY lock creates patch_locked and that getOwnerPatchID reads back what writeOwnerInfo stored. Those checks therefore use behaviour the suite already relies on and need no new assumptions.

For main, the present test inlines the stderr capture: it saves System.err, sets the custom log dir, swaps in a PrintStream over a ByteArrayOutputStream and restores both in finally. Running main twice with that block copied would be noisy. I pull it into a small runMain helper that returns the captured text. mainLeavesPatchFreeInCustomLogDir keeps exactly its current checks: empty stderr, patch_free is a file and patch_locked does not exist. The comment about restoring stderr and the log dir moves into the helper, where it stays true.

The new main test calls runMain twice. Under the present code the second run starts from a home whose .patch_storage already holds patch_free from the first run, a state no test exercises today. Both runs must print nothing to stderr, and afterwards patch_free must exist and patch_locked must not. I also assert isWritable is false afterwards. main probably ends with a release, and the first test shows release clears that flag, so a main that left the static writable flag set would leak into any later session in the same JVM.

Take an example. After lock(home, APPLY, "1"), writeOwnerInfo(home, "1", "apply") and release(home), the current test stops with isLock false and patch_free present. With the new lines, lock(home, APPLY, "1") follows, and patch_locked must again be a file, isWritable true and isLock true. lock(home, APPLY, "2") must throw RWSessionException, and a final release must bring isLock and isWritable back to false. For main, the first runMain gives "" and leaves patch_free, and the second runMain must also give "" and leave the same files.

I considered adding a relock after main with an APPLY lock. main may record owner info under some patch ID I cannot predict from these lines, so a read-write lock for "1" afterwards could fairly throw SecurityException. That check would test main's owner record, not relocking, so I leave it out. Likewise I don't assert that patch_free disappears on relock, because whether lock renames or recreates the marker is not something the existing assertions establish.

The header comment lists what the suite covers, so I extend it to mention relocking after release and a repeated run of main. Otherwise it would understate the file. No other file refers to this test class, and none of the production calls change, so no caller is affected.

Every existing assertion stays as it is. The RWSessionException and SecurityException probes, the read-only session checks and the main file checks all remain; the new lines only add cases. The helper uses only what the file already imports and calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests Locker's lock files under .patch_storage in a temp home. It covers a read-write lock,
- * owner info, an owner record left with no lock held, a read-only session, and main. Locker keeps
+ * owner info, an owner record left with no lock held, relocking a home after release, a read-only
+ * session, and main, including a second run on a home main already freed. Locker keeps
  * its lock state statically, since isWritable takes no home, so releaseAll drops the OUI lock
  * after every test.
  */
@@ -23,6 +24,22 @@
 
     File storage() {
         return new File(dir, ".patch_storage");
+    }
+
+    String runMain() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OPatchEnv.setCustomLogDir(dir.getPath());
+        // stderr is captured to show what main prints, and it is restored in finally along with
+        // the custom log dir.
+        System.setErr(new PrintStream(out));
+        try {
+            Locker.main(new String[0]);
+        } finally {
+            System.setErr(err);
+            OPatchEnv.setCustomLogDir(null);
+        }
+        return out.toString();
     }
 
     @AfterEach
@@ -54,6 +71,21 @@
         assertFalse(Locker.isLock(home));
         assertFalse(Locker.isWritable());
         assertTrue(new File(storage(), "patch_free").isFile());
+
+        // The released home can be locked again by the same patch, and the new lock is a real one
+        // that still refuses another read-write lock until it is released in turn.
+        Locker.lock(home, OPatchSession.APPLY, "1");
+        assertTrue(new File(storage(), "patch_locked").isFile());
+        assertTrue(Locker.isWritable());
+        assertTrue(Locker.isLock(home));
+        try {
+            Locker.lock(home, OPatchSession.APPLY, "2");
+            fail();
+        } catch (RWSessionException expected) {
+        }
+        Locker.release(home);
+        assertFalse(Locker.isLock(home));
+        assertFalse(Locker.isWritable());
     }
 
     @Test
@@ -65,6 +97,9 @@
         Locker.writeOwnerInfo(home, "7", "apply");
         Locker.lock(home, OPatchSession.APPLY, "7");
         assertTrue(Locker.isWritable());
+        assertTrue(Locker.isLock(home));
+        assertTrue(new File(storage(), "patch_locked").isFile());
+        assertEquals("7", Locker.getOwnerPatchID(home));
         Locker.releaseOUILock(home);
 
         Locker.writeOwnerInfo(home, "7", "apply");
@@ -97,20 +132,20 @@
 
     @Test
     void mainLeavesPatchFreeInCustomLogDir() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OPatchEnv.setCustomLogDir(dir.getPath());
-        // stderr is captured to show that main prints nothing, and it is restored in finally along
-        // with the custom log dir.
-        System.setErr(new PrintStream(out));
-        try {
-            Locker.main(new String[0]);
-        } finally {
-            System.setErr(err);
-            OPatchEnv.setCustomLogDir(null);
-        }
-        assertEquals("", out.toString());
+        // main prints nothing to stderr.
+        assertEquals("", runMain());
         assertTrue(new File(storage(), "patch_free").isFile());
         assertFalse(new File(storage(), "patch_locked").exists());
     }
+
+    @Test
+    void mainRunsAgainOnHomeItAlreadyReleased() {
+        // The second run starts from the patch_free left by the first and must lock and release
+        // the home again just as quietly, leaving no writable state behind.
+        assertEquals("", runMain());
+        assertEquals("", runMain());
+        assertTrue(new File(storage(), "patch_free").isFile());
+        assertFalse(new File(storage(), "patch_locked").exists());
+        assertFalse(Locker.isWritable());
+    }
 }
